Variants 0 and 1 of this content lambda do the same work: both take a modifier, work out its change bits, remember an ItemsLambda and pass on whether the list is non-empty. Yet each has its own full copy of that code, and only one copy carries the explanations. Anyone adjusting the skip check or the callback's invalidation has to do it twice, and a missed copy would make the variants drift apart silently. Have the two variants share a single body, with their real differences easy to find. What each variant renders, and the tag-rendering variant, must stay as they are.

The switch in d has three arms, but only two kinds of work go on in it. Variants 0 and 1 both cast the receiver to qf4, remember an ItemsLambda and hand it to a function on mo7. The default arm casts the receiver to ColumnScope and has nothing to do with modifiers. The class comment speaks of three bodies, which is true today, but two of them are one piece of logic written out twice.

The whole of case 1 is boilerplate around two facts: it builds its ItemsLambda with byte 0, and it renders through mo7.b with ThrowableUtil.contentB. Its own comment admits as much by saying that it mirrors variant 0. Variant 0 uses byte 1 and mo7.j with ThrowableUtil.contentA. Everything else in case 1, the mask tests, the remembered value and the skip path, is there only because the arm is separate.

That duplication costs most in exactly this kind of code. The masks 6, 19 and 112 are easy to mistype and hard to notice when wrong, because a bad one tends to show up as a skipped or needless recomposition, not as an exception. The explanation of the shift by three sits beside the mo7.j call only; the same expression in the mo7.b call has none. Somebody who corrects one arm gets no hint from the compiler that the other needs it too.

So I let case 0 and case 1 fall into one arm and drop the second copy. The surviving arm is the commented one. Since it now has to stand for both, its modifier check and execute check must agree with what case 1 does, and that is the first thing I compare before relying on it. The fall-through is plain Java with no statements between the labels, so nothing subtle hides there.

Two differences remain. The first is the byte given to ItemsLambda, and it runs opposite to the variant: variant 0 wants 1 and variant 1 wants 0. Passing the variant straight through would compile and swap the two callbacks, so I pick the byte with a conditional and put a comment on it. Both operands are cast to byte, so the expression is a byte and the same constructor applies.

The second is the call itself. The two functions on mo7 are not interchangeable: mo7.j takes four nulls before its content and mo7.b takes five. I move that choice into a small private method, emitItems, which works out the non-empty flag and the shifted bits once and then branches on the variant. That keeps the long argument lists out of the composition body and puts them next to each other, where the extra null can be compared at a glance.

I consider going further and turning every arm into its own method, leaving d as a bare dispatcher. That would re-indent the tag arm for no gain, as nothing in it is duplicated by the others. A general remember helper taking a factory is also tempting, but it would allocate a factory object on each pass merely to avoid allocating a callback, which defeats the point of remembering one. Sharing the one duplicated body is enough.

With one arm fewer, every remaining arm still needs the composer and the incoming bits, so I cast both once above the switch and drop the repeated locals from the arms. The only effect is the order of the casts: composerArg and changedArg are now converted before the receiver. That could matter only to a call that passes several wrong arguments at once, which fails either way, so I accept it.

Take variant 1 with changed 0, a modifier that the composer reports as changed, and a non-empty list. Today 0 & 6 is 0, so changed becomes 4; 4 & 19 is 0, which is not 18, so shouldExecute receives true as its second argument. The call to mo7.b then gets 4 << 3 & 112, which is 32, combined with 805306368 to give 805306400. Under the shared arm emitItems receives changed 4, computes the same 805306400 and passes it to mo7.b with true for the list. Variant 0 with the same input gives the same number to mo7.j.

Now take variant 1 with changed 18 and an empty list. 18 & 6 is 2, so the composer is not asked about the modifier, and 18 & 19 is 18, so the second argument to shouldExecute is false. If the composer still chooses to execute, 18 << 3 is 144, and 144 & 112 is 16, so the bits come out as 805306384 and the list flag is false. The shared arm has to reproduce all of that, and emitItems does so for the part it owns.

One point about the remembered value deserves care. Today's check in case 1 looks at the dependency, the item list and the empty marker, never at the variant. The variant is a final field, so a given instance always builds the same sort of lambda. Whether two instances with different variants could ever meet at one composer position depends on the callers, and probably they do not; in any case the check ignores the variant today as well, so sharing the arm brings no new risk.

Both constructors keep their signatures, and the byte values keep their meaning: 0 and 1 select the items rendering and any other value reaches the default arm. Two comments do need attention. The class comment must stop promising three bodies, and the note on the choosing constructor should speak of three variants, two of which share a body. The shift explanation moves with its expression into emitItems, where it now covers both calls.

A test should pin the pairing, since that is what a careless merge gets wrong: variant 0 must build ItemsLambda with byte 1 and reach mo7.j with contentA, and variant 1 must use byte 0 and reach mo7.b with contentB. For both, it should check the bits for changed 0 and changed 18, an empty and a non-empty list, and the skip path when shouldExecute returns false. A second pass with unchanged inputs should keep the same callback instance, and a pass with a new dependency should replace it.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda whose byte variant picks one of three bodies. Variants 0 and 1 take a
- * modifier, remember an ItemsLambda built from the dependency and item list, and hand it to mo7.j
- * or mo7.b, passing whether the list is non-empty. The default variant takes a column scope and,
+ * Composable content lambda whose byte variant picks what is rendered. Variants 0 and 1 share one
+ * body: it takes a modifier, remembers an ItemsLambda built from the dependency and item list, and
+ * hands it to mo7.j or mo7.b, passing whether the list is non-empty. The default variant takes a
+ * column scope and,
  * for each tag in xx0.Q0(items, 6), remembers a TagLambda and emits kq0.g with that tag's label
  * content. Every path returns Unit.
  */
@@ -31,11 +32,12 @@
 	   q06 empty = k61.a;
 	   nn2 dependency = this.dependency;
 	   List items = this.items;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (variant) {
-         case 0: {
-        	 qf4 modifier = (qf4)receiver;
-             Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+         case 0:
+         case 1: {
+                qf4 modifier = (qf4)receiver;
                 modifier.getClass();
                 // Only when bits 1–2 are clear does it ask the composer; it then records 4 if the
                 // modifier differs from last time, else 2.
@@ -53,13 +55,13 @@
                     // The callback is rebuilt only when an input changed or nothing is stored yet,
                     // so an unchanged composition reuses the same instance.
                     if (invalid || remembered == empty) {
-                        remembered = new ItemsLambda((byte) 1, dependency, items);
+                        // The lambda's byte runs opposite to this variant: variant 0 needs 1 and
+                        // variant 1 needs 0.
+                        remembered = new ItemsLambda(variant == 0 ? (byte) 1 : (byte) 0, dependency, items);
                         composer.updateRememberedValue(remembered);
                     }
 
-                    // changed << 3 & 112 moves the modifier's change bits up three places, e.g.
-                    // changed 4 becomes 32, before a fixed constant is OR-ed in.
-                    mo7.j((cn2)remembered, modifier, !items.isEmpty(), null, null, null, null, ThrowableUtil.contentA, composer, changed << 3 & 112 | 805306368, 504);
+                    emitItems((cn2)remembered, modifier, composer, changed);
                 } else {
                 	composer.skipToGroupEnd();
                 }
@@ -67,37 +69,8 @@
                 return unit;
 
          }
-         case 1: {
-             qf4 modifier = (qf4)receiver;
-             Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                modifier.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(modifier) ? 2 : 4;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    boolean invalid = composer.changed(dependency) | composer.changedInstance(items);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Mirrors variant 0 but builds the lambda with byte 0 and renders through
-                        // mo7.b.
-                        remembered = new ItemsLambda((byte) 0, dependency, items);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    mo7.b((cn2)remembered, modifier, !items.isEmpty(), null, null, null, null, null, ThrowableUtil.contentB, composer, changed << 3 & 112 | 805306368, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-
-         }
          default: {
-        	 ColumnScope scope = (ColumnScope)receiver;
-             Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                ColumnScope scope = (ColumnScope)receiver;
                 scope.getClass();
                 // Mask 17 covers bits 0 and 4 only, because this branch has no modifier whose
                 // change bits need checking.
@@ -124,8 +97,24 @@
    }
 
    /**
-    * Lets callers choose any of the three branches; values other than 0 and 1 all reach the
-    * default branch.
+    * Emits the body shared by variants 0 and 1, through mo7.j for variant 0 and mo7.b for
+    * variant 1. The argument lists match except for the content and one more null in mo7.b.
+    */
+   private void emitItems(cn2 callback, qf4 modifier, Composer composer, int changed) {
+      boolean hasItems = !items.isEmpty();
+      // changed << 3 & 112 moves the modifier's change bits up three places, e.g. changed 4
+      // becomes 32, before a fixed constant is OR-ed in.
+      int callChanged = changed << 3 & 112 | 805306368;
+      if (variant == 0) {
+         mo7.j(callback, modifier, hasItems, null, null, null, null, ThrowableUtil.contentA, composer, callChanged, 504);
+      } else {
+         mo7.b(callback, modifier, hasItems, null, null, null, null, null, ThrowableUtil.contentB, composer, callChanged, 504);
+      }
+   }
+
+   /**
+    * Lets callers choose any of the three variants; 0 and 1 share the items body, and all other
+    * values reach the default branch.
     */
    public DependentItemsContent(byte variant, nn2 dependency, List items) {
 	this.variant = variant;
